A question list is told once, when it is created, whether to show everything or only the short preview, and it keeps that choice for good. A screen that starts with the preview should be able to open it to the full list and fold it back in place, without building a new list. It should also be able to learn which state the list is in, how many questions are held back, and whether switching would matter at all. Removing or updating the tapped question must leave the rows correct in either state.

The choice between the full list and the preview lives in the `viewAll` field, which starts as true and is otherwise set only by the four-argument constructor. `getItemCount` reads it on every call and answers either `questions.size()` or the smaller of that and `Constants.QNA_VIEW_ALL_DISPLAY_COUNT`. So the row count already follows the flag; what is missing is a way to turn the flag after construction and tell the `RecyclerView` about it. The profile posts fragment builds its adapter with `viewAll` false, so it is a natural user of such a switch.

A screen could build a second adapter with the flag reversed and attach that instead. That would drop the existing row views and lose `currentSelectedQuestionIndex`, which goes back to 0 in a new instance. A later `removeQuestion` or `updateQuestion` would then hit the first question instead of the tapped one. Keeping one adapter and letting its state change avoids that, so I add a `setViewAll` method.

Inside `setViewAll` I take the row count, turn the flag, take the count again and announce the difference. The first rows are the same questions in both states, so only the tail moves: opening inserts rows after the preview, folding removes them. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the animation, for a change whose exact range is already known. If the flag already has the requested value, the method returns at once.

Take a cap of 3 and five questions A to E. With `viewAll` false the adapter reports 3 rows, and today there is no call that gets it to 5. With the new method, opening goes from 3 to 5 and announces two rows inserted at position 3; folding goes back and announces two rows removed from position 3. With only two questions both counts are 2, so the flag turns and nothing is announced, which is right because nothing on screen differs.

The removal path needs care, because it does not fit a capped list. `removeQuestion` drops the entry from `questions` and then calls `notifyItemRemoved` and nothing else. Using the same five questions in the preview, tapping B and removing it leaves A, C, D, E. The `RecyclerView` has been told that one of three rows is gone and expects 2, while `getItemCount` still answers 3, because D has moved up under the cap. `RecyclerView` regards that as an inconsistent update and can throw on it. A preview that a screen is meant to open and fold at will cannot carry that mismatch.

So I compare the row count before and after the removal. If it is the same although a shown row went away, a held-back question has moved up, and I announce an insertion at the last position. For the example that is a removal at 1 followed by an insertion at 2, which gives A, C, D. When the full list shows, the count always falls by one, so the second notice never fires there. The post list activity creates its adapter with `viewAll` true, so it gets exactly the single removal notice it gets today.

Folding also brings a case that cannot arise while the state is fixed. A user can tap E at index 4 in the open list, and the screen can fold the list before the removal comes back. The index still names the right entry in `questions`, but no row shows it. In that case the entry must go while the rows stay as they are, so `notifyItemRemoved` is called only when the index lies below the earlier row count. I keep the index as a position in the question list rather than resetting it on folding, since resetting would make the result land on another question.

`updateQuestion` meets the same situation. It stores the new question and calls `notifyItemChanged` for the index, which after folding may name a row that does not exist. The store must still happen, or the old text would come back when the list is opened again. Only the notice is held back, by checking the index against `getItemCount`. On opening, the row is inserted and bound from the list, so it picks up the stored question.

A screen also needs enough to draw its own control. `getHiddenQuestionCount` gives the number for a label such as "show 2 more" and is 0 when the list is open. That alone cannot tell an open long list, which can be folded, from a short one, so `canToggleViewAll` compares the size with the cap regardless of state, and `isViewAll` reports the state itself. All three are worked out on demand, so they stay right after a removal without a stored number to maintain.

I leave both constructors and their defaults alone, so present callers compile and start in the same state as before. I considered a callback for changes in the hidden count, but the screen itself calls both the switch and the removal, so it can simply ask afterwards. The comments that tie the settings to construction, and the one saying a removal notifies only that row, become false and are reworded.

A test should record the notices through an adapter data observer. It should pin opening and folding with a list above the cap, and with one at or below it, where no notice is due. It should also pin removal in the preview with and without held-back questions, and removal and update after folding away the tapped row. In each case the announced changes should add up to the difference in `getItemCount`, which is the property the `RecyclerView` relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists questions in rows that all use QuestionViewHolder, showing either all of them or a preview
- * capped by Constants.QNA_VIEW_ALL_DISPLAY_COUNT. Taps are reported through ConnectListListener,
+ * capped by Constants.QNA_VIEW_ALL_DISPLAY_COUNT; setViewAll switches between the two in place.
+ * Taps are reported through ConnectListListener,
  * and the tapped position is stored so removeQuestion or updateQuestion can later change that row.
  */
 package com.jalleto.mdrtacademy.ui.community;
@@ -23,13 +24,14 @@
     private List<Question> questions;
     private ConnectListListener listener;
     /**
-     * Last tapped position; it stays 0 until a tap.
+     * Last tapped position in the question list; it stays 0 until a tap. After the list is folded
+     * back to the preview it may point at a question that has no row.
      */
     private int currentSelectedQuestionIndex;
 
     /**
      * By default every question shows with avatars; the four-argument constructor can change both
-     * settings.
+     * settings, and setViewAll can change the first one later.
      */
     private boolean viewAll = true;
     private boolean hideAvatar = false;
@@ -44,6 +46,28 @@
         this.listener = listener;
         this.viewAll = viewAll;
         this.hideAvatar = hideAvatar;
+    }
+
+    public boolean isViewAll() {
+        return viewAll;
+    }
+
+    /**
+     * Opens the preview to the full list, or folds the full list back to the preview. Only the rows
+     * past the preview are inserted or removed; the ones before them stay as they are.
+     */
+    public void setViewAll(boolean viewAll) {
+        if (this.viewAll == viewAll) {
+            return;
+        }
+        int previousCount = getItemCount();
+        this.viewAll = viewAll;
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     @NonNull
@@ -76,17 +100,41 @@
         return viewAll ? questions.size() : Math.min(Constants.QNA_VIEW_ALL_DISPLAY_COUNT, questions.size());
     }
 
+    /**
+     * Number of questions the preview holds back; 0 while all of them show.
+     */
+    public int getHiddenQuestionCount() {
+        return questions.size() - getItemCount();
+    }
+
+    /**
+     * Whether the full list and the preview differ, so that a control to switch is worth showing.
+     */
+    public boolean canToggleViewAll() {
+        return questions.size() > Constants.QNA_VIEW_ALL_DISPLAY_COUNT;
+    }
+
     public void removeQuestion() {
-        // Removes the entry at the last tapped position and notifies only that row.
+        // Removes the entry at the last tapped position. Rows change only if that entry has one; a
+        // held-back question that moves up into the preview is then announced as the new last row.
+        int previousCount = getItemCount();
         questions.remove(currentSelectedQuestionIndex);
-        notifyItemRemoved(currentSelectedQuestionIndex);
+        if (currentSelectedQuestionIndex < previousCount) {
+            notifyItemRemoved(currentSelectedQuestionIndex);
+            if (getItemCount() == previousCount) {
+                notifyItemInserted(previousCount - 1);
+            }
+        }
     }
 
     public void updateQuestion(Question question) {
         // Ignored when the stored index lies past the end of the list.
         if (questions != null && questions.size() > currentSelectedQuestionIndex) {
             questions.set(currentSelectedQuestionIndex, question);
-            notifyItemChanged(currentSelectedQuestionIndex);
+            // A question folded out of the preview has no row to redraw; opening the list binds it.
+            if (currentSelectedQuestionIndex < getItemCount()) {
+                notifyItemChanged(currentSelectedQuestionIndex);
+            }
         }
     }
 
